The batch programming tests only start a run over both test clients or over none. Nothing checks that a search finding one client leaves the other client's panel alone, or that a second Start on the same screen sends the saved content again and reports only its own clients. The main test also never reads the siren time before the run, so it would pass on a panel that already held the expected value. Please cover these cases, and check that Start and Cancel return to their idle state after a run that had clients.

The main batch test edits a siren time of 7, saves it, searches for "tbat bp" and waits for a report with two entries. It then checks the text for A, the text for B, the recorded filter and the finish time, and finally connects to A and reads the siren time back. The only other run uses a search that matches no client. So the tests cover everything and nothing, but not the case in between.

That middle case is where a batch run can do real harm. The search field decides which panels get reprogrammed. If the run ignored it and went over the whole client list, the main test would still pass, because its search is meant to match both clients. The test with no match checks the recorded filter and the state of the controls, but it never reads a panel, so content sent to the wrong place would not show up there either.

The main test's last check has a weakness of its own. It expects {"tempo":7} after the run but never looks at the value before it. If the panel already held 7, a run that reported success and sent nothing would pass. With a reading taken first, a panel at 7 fails straight away on the check that the values differ, while a panel at, say, 5 goes on to prove a change from 5 to 7. I don't know the panel's starting value, so that still has to be checked; 7 looks like it was picked to be distinctive.

I give each run that should change or spare the panel its own siren time: 7 for the main test, 8 for the search that finds only B, and 9 for the repeated run. They all share one panel and JUnit does not promise the source order, so a shared number would make one test's result look like another's. With separate numbers, each check before a run holds whichever test goes first.

For the single client case I read A's siren time, save content with 8 and search for B's full name. The report must hold B alone, with the offline text, and A must read exactly what it read before. If A started at 5, the correct result is 5 again; a run that ignored the search would leave 8, or would put A in the report and never satisfy the wait. B is the right client to search for, because its panel is unreachable and the only panel that could change is the one that must not.

For the repeated run I save 9 once, run over B, let it fail, then search for A from the same view and press Start again without editing. A must be reported as succeeded, the report must name A only and carry the new filter and a finish time, and A must read 9. This is the obvious thing to do after a panel was offline. It rests on the application keeping the saved content after a run, which I infer from Start being enabled once content was saved. If that turns out to be wrong, the test will show it.

Both new cases need the same steps the main test writes out inline: open the screen, edit the siren time, save, start, wait. Copying them twice would triple a delicate piece of node lookup, including the casts from the text field's row to its check box. I would rather let the existing editing steps become a method that takes the siren time as a parameter. They can stay where they stand, ahead of the tests, with only the fixed 7 replaced by the argument.

Another option is to chain the new checks onto the end of the main test, which already has a view and a pane. I decide against it, because that test already makes one long claim, and a failure in a later run would be reported under a name that says nothing about it. Separate tests cost extra connections to the panel, but each failure then points at one behaviour.

The wait for a run to end cannot be reused as it is, because it insists on a report size of 2. A run over B alone yields one entry, so that condition would never hold and would give up after 60 000 ms. Waiting on a count of one would be enough to finish, but it would accept the wrong client. I wait for the exact set of client names instead. For the main test, the set of A and B is stricter than the old size of 2, since it also says who the two are. The rest of the condition stays: no entry without a final status, none still showing the sending text, and no visible executing label.

The control check exists only for the run over no client, where Start must be enabled, Cancel hidden and the executing label gone within 2 000 ms. A run that had clients should leave the screen in the same state, and the repeated run depends on it, because firing a disabled button does nothing. I keep the three conditions inside one call on the FX thread so they describe one moment, and apply them after every run. The message for the empty run keeps its wording. I leave this as a step of its own after the long wait, so that a stuck button is reported as a stuck button and not as a run that never ended.

Reading the siren time before and after a run has to leave the connection as it was found, or the batch run would start with a session already open. The present main test connects to A at the end and does not disconnect. The new reading disconnects first, connects, reads, and disconnects in a finally block. The timings tests already disconnect at the start, with a comment about a session another test left open, so disconnecting with nothing connected should be safe.

The search now receives full client names as well as the shared text. I expect it to match on part of the name, given that "tbat bp" finds both clients, so a full name should match its own client only. Neither full name is contained in the other, so this holds whether the match is on the beginning of the name or anywhere inside it. The names move into two constants because the search, the report lookups and the wait all have to agree on them, and a typo in one of them would otherwise surface as a slow timeout.

The report is cleared in the test setup because it is kept in a static field, so I considered whether an earlier test's report could satisfy a later wait. The test with no match reads the new filter immediately after Start, without any waiting, which suggests the report is replaced as part of the click. The repeated run pins this down: if B's entry survived into the second report, the set would be B and A instead of A, and the wait would fail with the awaited name in its message.

No existing check gets weaker. The texts for A and B, the filter, the finish time and the value of 7 are all still asserted in the main test. What needs mending besides the tests is the prose: the overview at the top, which lists the cases, the description of why client A is kept, and the explanation of the empty map, which speaks of a size check that becomes a comparison of names. Nothing in the application changes, so any new failure points at behaviour nobody has pinned so far.

@@ -3,9 +3,10 @@
  * logs in, starts one reachable panel and creates two clients: one pointed at that panel, one at
  * an address where nothing listens. Each test builds a ViewPrincipal on the FX thread through
  * Fx.call or Fx.run, fires buttons looked up by their string keys, and polls with Nodes.waitFor or
- * Ui.waitUntil until background work settles. The first test checks the per-client report and then
- * reads the new timing back from the panel. The other tests cover a filter matching no client,
- * Save and Send, a download after the link drops, and a resize.
+ * Ui.waitUntil until background work settles. The first test checks the per-client report and
+ * reads the timing from the panel before and after the run. The other tests cover a filter matching
+ * one client or none, a second run from the same screen, Save and Send, a download after the link
+ * drops, and a resize. Each test that saves a siren time uses a number of its own.
  */
 package br.com.pelretra.amtremoto.batch;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -61,6 +63,10 @@
  */
 class BatchProgrammingTest {
 
+    /** The two clients of setUp as the search and the report name them, with the "tbat " prefix. */
+    private static final String CLIENT_A = "tbat bp A smart";
+    private static final String CLIENT_B = "tbat bp B smart offline";
+
     /**
      * Entered first in setUp, before ApplicationProperties.initialize, so the application works
      * inside it; closed last in tearDown.
@@ -73,8 +79,8 @@
     private static StandInClients clients;
     private static StandInPanel panel;
     /**
-     * Client bound to the reachable panel, kept to reconnect to it after the batch run and in the
-     * timings tests.
+     * Client bound to the reachable panel, kept to connect to it before and after the batch runs
+     * and in the timings tests.
      */
     private static Cliente a;
 
@@ -119,8 +125,11 @@
         }
     }
 
-    @Test
-    void theEditedContentReachesEachConnectedPanelAndTheReportTellsEveryPanel() throws Exception {
+    /**
+     * A fresh view whose batch content holds the given siren time, edited and saved the way a user
+     * does it.
+     */
+    private static ViewPrincipal viewWithSirenTime(String sirenTime) throws Exception {
         // All tests share this stage, so each builds its own ViewPrincipal on it rather than
         // reusing another test's view.
         var stage = StandInClients.mainStage();
@@ -154,41 +163,25 @@
             // ClassCastException.
             HBox row = (HBox) siren.getParent();
             ((CheckBox) ((Label) row.getChildren().get(0)).getGraphic()).setSelected(true);
-            // The value 7 is read back from the panel at the end as {"tempo":7}.
-            siren.setText("7");
+            siren.setText(sirenTime);
             Nodes.button(root(view), "AMT_REMOTO_SALVAR").fire();
         });
-
-        // the saved content goes back to the batch pane; start it over this test's clients
-        BatchProgrammingPane<?> pane = Fx.call(() -> {
-            BatchProgrammingPane<?> batch = Nodes.find(root(view), BatchProgrammingPane.class);
-            // Client names carry a "tbat " prefix, so "bp A smart" is listed as "tbat bp A smart";
-            // the filter "tbat bp" therefore matches both A and B, which is why two report entries
-            // are awaited.
-            Nodes.find(batch, TextField.class).setText("tbat bp");
-            Nodes.button(batch, "AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_START_PROGRAMMING").fire();
-            return batch;
-        });
-        // The interim status an entry shows while its panel is still being sent to; an entry with
-        // this status, or with none yet, is not finished.
-        String sending = StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_SENDING_PROGRAMMING");
-        // The run is over only when both entries have a final status and no visible Label still
-        // shows the executing text; report(pane) rebuilds the map on each call, so each probe sees
-        // current entries. The wait gives up after 60 000 ms.
-        Nodes.waitFor(() -> report(pane).size() == 2
-                && report(pane).values().stream().noneMatch(entry -> entry.getFinalStatus() == null || sending.equals(entry.getFinalStatus()))
-                && !Fx.call(() -> Nodes.find(pane, node -> node instanceof Label && node.isVisible()
-                        && ((Label) node).getText().startsWith(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_EXECUTING_STATUS"))) != null),
-                60_000, "the batch programming to end\n" + panel.log());
+        return view;
+    }
+
+    @Test
+    void theEditedContentReachesEachConnectedPanelAndTheReportTellsEveryPanel() throws Exception {
+        // Read first, so the last check shows a change and not a value the panel already had.
+        assertNotEquals("{\"tempo\":7}", sirenTimeOfA(), "A before the run");
+        // Both client names contain the search text, so the run covers A and B.
+        BatchProgrammingPane<?> pane = startOver(viewWithSirenTime("7"), "tbat bp");
+        awaitEnd(pane, CLIENT_A, CLIENT_B);
 
         // the report the web page shows
         Map<String, TableDataUpdatePanelDto> report = report(pane);
-        // Failed entries are formatted as the error word, a colon and a space, then the reason;
-        // B's expected text below is built the same way.
-        String error = StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_OPTION_ERROR") + ": ";
-        assertEquals(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_SUCCEEDED"), report.get("tbat bp A smart").getFinalStatus(),
+        assertEquals(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_SUCCEEDED"), report.get(CLIENT_A).getFinalStatus(),
                 "A\n" + panel.log());
-        assertEquals(error + StringsSistema.getString("PELRETRA_MENSAGEM_SAIR_DESCONEXAO"), report.get("tbat bp B smart offline").getFinalStatus(), "B");
+        assertEquals(offlineStatus(), report.get(CLIENT_B).getFinalStatus(), "B");
         // The whole report keeps the filter used, and a finish time different from the default
         // value shows the run completed.
         BatchReportDto whole = pane.getBatchUpdateDto();
@@ -196,8 +189,18 @@
         assertNotEquals(BatchReportDto.getDefaultValue(), whole.getFinishDateTime());
 
         // the panel now holds the new siren time
-        StandInClients.connect(a);
-        assertEquals("{\"tempo\":7}", GlobalObjects.getConexao().getModeloCentral().lerTempoSirene());
+        assertEquals("{\"tempo\":7}", sirenTimeOfA());
+    }
+
+    /** A search that finds one client reports that client only, and the other client's panel stays as it was. */
+    @Test
+    void aSearchThatFindsOneClientLeavesTheOtherPanelAlone() throws Exception {
+        String before = sirenTimeOfA();
+        assertNotEquals("{\"tempo\":8}", before, "A before the run");
+        BatchProgrammingPane<?> pane = startOver(viewWithSirenTime("8"), CLIENT_B);
+        awaitEnd(pane, CLIENT_B);
+        assertEquals(offlineStatus(), report(pane).get(CLIENT_B).getFinalStatus(), "B");
+        assertEquals(before, sirenTimeOfA(), "A was not searched for\n" + panel.log());
     }
 
     /** Start over a search that matches none of the clients gives the controls back. */
@@ -220,14 +223,28 @@
         // The recorded filter proves Start actually launched a run, so the control checks below
         // are not just the untouched initial state.
         assertEquals("tbat bp no such client", pane.getBatchUpdateDto().getClientFilter(), "the run was started");
-        String executing = StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_EXECUTING_STATUS");
-        // All three conditions are checked in one FX call so they describe the same moment; they
-        // must hold within 2 000 ms.
-        Nodes.waitFor(() -> Fx.call(() -> !Nodes.button(pane, "AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_START_PROGRAMMING").isDisabled()
-                        && !Nodes.button(pane, "PELRETRA_BOTAO_CANCELAR").isVisible()
-                        && Nodes.find(pane, node -> node instanceof Label && node.isVisible()
-                                && ((Label) node).getText().startsWith(executing)) == null),
-                2_000, "Start enabled again, Cancel hidden and no \"executing\" label after Start over no client");
+        awaitControlsBack(pane, "Start over no client");
+    }
+
+    /** A second Start on the same screen sends the content saved before the first, and has a report of its own. */
+    @Test
+    void aSecondRunSendsTheSavedContentAndStartsItsOwnReport() throws Exception {
+        assertNotEquals("{\"tempo\":9}", sirenTimeOfA(), "A before the runs");
+        ViewPrincipal view = viewWithSirenTime("9");
+        // The first run meets only the panel that does not answer.
+        BatchProgrammingPane<?> first = startOver(view, CLIENT_B);
+        awaitEnd(first, CLIENT_B);
+        assertEquals(offlineStatus(), report(first).get(CLIENT_B).getFinalStatus(), "B");
+
+        // Nothing is edited in between: only the search changes.
+        BatchProgrammingPane<?> second = startOver(view, CLIENT_A);
+        awaitEnd(second, CLIENT_A);
+        assertEquals(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_SUCCEEDED"), report(second).get(CLIENT_A).getFinalStatus(),
+                "A\n" + panel.log());
+        BatchReportDto whole = second.getBatchUpdateDto();
+        assertEquals(CLIENT_A, whole.getClientFilter());
+        assertNotEquals(BatchReportDto.getDefaultValue(), whole.getFinishDateTime());
+        assertEquals("{\"tempo\":9}", sirenTimeOfA());
     }
 
     /** The timings pane built from a template, while a panel is connected, sends its content with Save and Send. */
@@ -314,6 +331,30 @@
         }
     }
 
+    /** Types the search into the batch pane the view shows and fires Start. */
+    private static BatchProgrammingPane<?> startOver(ViewPrincipal view, String search) throws Exception {
+        return Fx.call(() -> {
+            BatchProgrammingPane<?> batch = Nodes.find(root(view), BatchProgrammingPane.class);
+            Nodes.find(batch, TextField.class).setText(search);
+            Nodes.button(batch, "AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_START_PROGRAMMING").fire();
+            return batch;
+        });
+    }
+
+    /**
+     * The siren time A's panel holds now, read over a session of its own that is closed again, so
+     * a batch run never starts with one open.
+     */
+    private static String sirenTimeOfA() throws Exception {
+        StandInClients.disconnect();      // a session another test left open
+        StandInClients.connect(a);
+        try {
+            return GlobalObjects.getConexao().getModeloCentral().lerTempoSirene();
+        } finally {
+            StandInClients.disconnect();
+        }
+    }
+
     /**
      * All lookups start from the stage's scene root, because the panes under test replace each
      * other inside it.
@@ -331,9 +372,47 @@
                 && tooltip.equals(((TextField) node).getTooltip().getText()));
     }
 
-    /**
-     * An empty map before any run exists lets the wait condition fail its size check instead of
-     * throwing.
+    /** Failed entries read as the error word, a colon and a space, then the reason. */
+    private static String offlineStatus() {
+        return StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_OPTION_ERROR") + ": "
+                + StringsSistema.getString("PELRETRA_MENSAGEM_SAIR_DESCONEXAO");
+    }
+
+    /** Waits for a run that reports exactly the named clients to end and to give the controls back. */
+    private static void awaitEnd(BatchProgrammingPane<?> pane, String... names) throws Exception {
+        Set<String> expected = Set.of(names);
+        // The interim status an entry shows while its panel is still being sent to; an entry with
+        // this status, or with none yet, is not finished.
+        String sending = StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_SENDING_PROGRAMMING");
+        // report(pane) rebuilds the map on each call, so each probe sees current entries.
+        Nodes.waitFor(() -> report(pane).keySet().equals(expected)
+                && report(pane).values().stream().noneMatch(entry -> entry.getFinalStatus() == null || sending.equals(entry.getFinalStatus()))
+                && !Fx.call(() -> showsExecuting(pane)),
+                60_000, "the batch programming to end for " + expected + "\n" + panel.log());
+        awaitControlsBack(pane, "a run over " + expected);
+    }
+
+    /**
+     * All three conditions are checked in one FX call so they describe the same moment; they must
+     * hold within 2 000 ms.
+     */
+    private static void awaitControlsBack(BatchProgrammingPane<?> pane, String after) throws Exception {
+        Nodes.waitFor(() -> Fx.call(() -> !Nodes.button(pane, "AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_START_PROGRAMMING").isDisabled()
+                        && !Nodes.button(pane, "PELRETRA_BOTAO_CANCELAR").isVisible()
+                        && !showsExecuting(pane)),
+                2_000, "Start enabled again, Cancel hidden and no \"executing\" label after " + after);
+    }
+
+    /** Whether a visible label still shows the executing text; called on the FX thread. */
+    private static boolean showsExecuting(BatchProgrammingPane<?> pane) {
+        String executing = StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_EXECUTING_STATUS");
+        return Nodes.find(pane, node -> node instanceof Label && node.isVisible()
+                && ((Label) node).getText().startsWith(executing)) != null;
+    }
+
+    /**
+     * An empty map before any run exists lets the wait condition fail its check of the client names
+     * instead of throwing.
      */
     private static Map<String, TableDataUpdatePanelDto> report(BatchProgrammingPane<?> pane) {
         BatchReportDto report = pane.getBatchUpdateDto();
